The hero pager tests only look at the first two heroes and only at the bottom brand label. A hero further along can lose its image or labels, or the top label can open the wrong category, and nothing notices. Going back with the left arrow is checked for one step only. The bottom-brand test also lists its six brand filters by hand instead of checking them against the hero's own resource entry. Worst of all, if the pager never reaches the wanted hero, the test keeps tapping forever instead of failing. The tests should cover every hero, both labels and the whole walk back to the first hero, and a hero that cannot be reached should fail with a clear message.

The home tests start the app, cast the central fragment to HeroViewPagerFragment and move between heroes by tapping the arrow views. showHero taps the right arrow until the adapter's currentHero maps the pager's current item to the wanted hero index. current then waits for the "android:switcher:" tagged child fragment. The first test loads hero 0, moves right once to hero 1 and moves left once. The second test taps the bottom label of hero 0 and compares the brand filters with a hand-typed set of six names. The third test walks pager.pagerAdapter.heroResources and checks that each resource has two links and every image size.

Several things are weak here. The loop in showHero has no bound, and its own comment says it never stops unless the pager reaches the index. If the pager does not wrap, or a resource drops out of the adapter, the test does not fail; it keeps tapping the right arrow. I want a bound. The natural one is the number of heroes. From any start position, that many right taps visit every hero a wrapping pager can show. On a pager that does not wrap, the last page just stays put, so the loop ends either way.

There is no count field on the adapter that I know the type of. heroResources is only used in a for-each loop over Strings, so it might be an array or a collection. Calling length or size() on it would be a guess. Counting it with the same for-each loop the file already uses works in both cases. So I add a small heroCount helper, and a heroResource helper that returns the element at a given position the same way. Using those positions as hero indexes is probably right: currentHero and heroResources come from the same adapter, so index n should mean the n-th resource. That should still be confirmed against the adapter.

With the bound in place, showHero counts its taps. When taps reaches count before the wanted index appears, it calls fail with a message naming the index and the number of taps. This needs the static import of fail from org.junit.Assert, next to the other asserts. The javadoc and the loop comment both describe the old endless behaviour, so I rewrite them to say the method gives up after as many taps as there are heroes. Every call that works today still works: a reachable hero is reached in fewer than count taps, so no call that passes now starts to fail.

For coverage, I add a test that walks every hero in order. For each index from 0 to count - 1, it calls showHero and waits until the image is a decoded BitmapDrawable and both labels start with "Shop ". That prefix is what the existing assertions show for "Shop Zara", "Shop Ann Taylor" and "Shop Michael Kors". It is probably the label format for every hero, because the labels are built from the resource's link entries. Since the walk moves right one hero at a time, each showHero call after the first should take a single tap. The bound only matters when something is broken.

The same test then walks back. From hero count - 1 it taps the left arrow count - 1 times and checks after each tap that currentHero has dropped by one, ending at 0. The first test already asserts this for the step from 1 to 0. This extends that check to every step without assuming anything new about wrapping, because it never goes left past hero 0. I assert count > 1 up front, since the first test already needs a second hero, and the walk back would check nothing with a single hero.

The top label has no test at all. I add one that loads hero 0, reads the hero's resource name before leaving the pager, waits for "Shop Ann Taylor" on topBrand, and taps the label. I do not hard-code a category for the top link, because nothing here says what it is. Instead I look up the link among ui.getHeroResourceBrands(resource) whose category equals target(), and expect the brand filter to equal that link's canNames as a set. The lookup goes in a linkTo helper that fails with the hero name and the category when no link matches. Finally the test waits for the search results grid, as the bottom-brand test does. This rests on link.category being the same string that target() reports. The bottom-brand test shows "pants" for a link that the resources probably record as category "pants", so that looks right, but it needs checking.

I also tighten the existing bottom-brand test. It keeps the literal six-name set, so no check is loosened. It also asserts that the filter equals the canNames of the hero's "pants" link. A mismatch between the resource file and what the tap fills in then shows up, and not only a mismatch against a list typed into the test. To do this it needs the pager as a variable, so the single showHero call with an inline cast becomes a pager variable plus showHero plus heroResource.

Take the bottom label of hero 0. Today, after the tap, the filter set is compared with {zara, urban-outfitters, bcbgmaxazria, anthropologie, topshop, asos} and nothing else. With the new check, linkTo finds the link whose category is "pants". If its canNames has those same six names, both assertions pass. If the resource lists a seventh brand that the tap does not apply, the new assertion fails and names the difference, while the old one would still pass.

Now say the adapter offers five heroes and showHero is asked for index 7. Today the loop taps right forever, because currentHero never returns 7. With the bound, count is 5. The first five passes of the loop tap, and on the sixth pass taps++ == 5 holds, so fail reports "hero 7 not reached after 5 taps". For index 3 from hero 0, the loop taps three times and returns, exactly as before.

Some edge cases. The lambda in the walk test captures the per-iteration hero, which is effectively final, so it compiles in the file's style. heroResource throws IllegalArgumentException for an index past the end, which cannot happen in these tests because every index is below count. The unused loop variable in heroCount is harmless. I leave the third test alone: it already checks each resource's links and image sizes, and the new walk test covers what the pager actually shows.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import android.graphics.drawable.BitmapDrawable;
 import android.widget.GridView;
@@ -52,7 +53,9 @@
 	@Test
 	public void heroBrandLinkShowsItsCategoryFilteredToTheBrands() {
 		start();
-		HeroFragment hero = showHero((HeroViewPagerFragment) central(), 0);
+		HeroViewPagerFragment pager = (HeroViewPagerFragment) central();
+		HeroFragment hero = showHero(pager, 0);
+		String resource = heroResource(pager, 0);
 		waitUntil(() -> "Shop Zara".equals(hero.bottomBrand.getText().toString()));
 		// Tapping the bottom brand label navigates to that link's category target and fills the
 		// brand filter of the search manager's FilterStore.
@@ -61,6 +64,10 @@
 		// The brand filters are compared as a set, so their order does not matter, but there must
 		// be exactly these six and no others.
 		assertEquals(new HashSet<String>(Arrays.asList("zara", "urban-outfitters", "bcbgmaxazria", "anthropologie", "topshop", "asos")),
+				activity.getBackendManager().getSearchManager().getFilterStore().getFilters(FilterType.BRAND));
+		// The same names must be the ones the hero's resources list for its pants link, so the label
+		// and the filter come from one entry.
+		assertEquals(new HashSet<String>(Arrays.asList(linkTo(activity.getUIManager(), resource, "pants").canNames)),
 				activity.getBackendManager().getSearchManager().getFilterStore().getFilters(FilterType.BRAND));
 		// the server answers the search with the Zara trousers only, not the other pants
 		waitUntil(() -> activity.findViewById(R.id.ui_shop_search_results_fragment_gridview) != null
@@ -95,12 +102,55 @@
 		assertNull(ui.getHeroResourceBrands("assets://heros/006"));
 	}
 
-	/** Taps Next until the hero with that index is the current page, and returns that page. */
+	@Test
+	public void everyHeroPageLoadsAndTheLeftArrowWalksBackThroughThem() {
+		start();
+		HeroViewPagerFragment pager = (HeroViewPagerFragment) central();
+		int count = heroCount(pager);
+		assertTrue(count > 1);
+		for (int index = 0; index < count; index++) {
+			HeroFragment hero = showHero(pager, index);
+			// Every page, not only the first two, must get its decoded image and both labels.
+			waitUntil(() -> hero.iview.getDrawable() instanceof BitmapDrawable
+					&& hero.topBrand.getText().toString().startsWith("Shop ")
+					&& hero.bottomBrand.getText().toString().startsWith("Shop "));
+		}
+		for (int index = count - 1; index > 0; index--) {
+			tap(pager.getView().findViewById(R.id.looks_screen_left_arrow));
+			assertEquals(index - 1, pager.pagerAdapter.currentHero(pager.viewPager.getCurrentItem()));
+		}
+	}
+
+	@Test
+	public void heroTopBrandLinkShowsItsCategoryFilteredToItsBrands() {
+		start();
+		HeroViewPagerFragment pager = (HeroViewPagerFragment) central();
+		HeroFragment hero = showHero(pager, 0);
+		String resource = heroResource(pager, 0);
+		waitUntil(() -> "Shop Ann Taylor".equals(hero.topBrand.getText().toString()));
+		tap(hero.topBrand);
+		// The category is whatever the top link names, so the test finds that link by the target
+		// the tap opened and expects exactly its brands in the filter.
+		HeroResourcesBrandsResponse link = linkTo(activity.getUIManager(), resource, target());
+		assertEquals(new HashSet<String>(Arrays.asList(link.canNames)),
+				activity.getBackendManager().getSearchManager().getFilterStore().getFilters(FilterType.BRAND));
+		waitUntil(() -> activity.findViewById(R.id.ui_shop_search_results_fragment_gridview) != null);
+	}
+
+	/**
+	 * Taps Next until the hero with that index is the current page, and returns that page. Fails
+	 * once it has tapped as often as there are heroes without reaching it.
+	 */
 	private HeroFragment showHero(HeroViewPagerFragment pager, int index) {
 		// The adapter's currentHero maps a pager position to a hero index, so the loop compares
-		// hero indexes. It only moves right and never stops unless the index is one the pager
-		// reaches.
+		// hero indexes. It only moves right, and it gives up with a failure once it has tapped as
+		// often as there are heroes, since by then the pager has shown every page it can reach.
+		int count = heroCount(pager);
+		int taps = 0;
 		while (pager.pagerAdapter.currentHero(pager.viewPager.getCurrentItem()) != index) {
+			if (taps++ == count) {
+				fail("hero " + index + " not reached after " + count + " taps");
+			}
 			tap(pager.getView().findViewById(R.id.looks_screen_right_arrow));
 		}
 		return current(pager);
@@ -115,4 +165,35 @@
 		return (HeroFragment) pager.getChildFragmentManager().findFragmentByTag(
 				"android:switcher:" + R.id.ui_home_hero_pager + ":" + pager.viewPager.getCurrentItem());
 	}
+
+	/** Counts the hero resources the pager's adapter offers. */
+	private int heroCount(HeroViewPagerFragment pager) {
+		int count = 0;
+		for (String hero : pager.pagerAdapter.heroResources) {
+			count++;
+		}
+		return count;
+	}
+
+	/** Returns the hero resource at that index of the adapter's list. */
+	private String heroResource(HeroViewPagerFragment pager, int index) {
+		int i = 0;
+		for (String hero : pager.pagerAdapter.heroResources) {
+			if (i++ == index) {
+				return hero;
+			}
+		}
+		throw new IllegalArgumentException("no hero " + index);
+	}
+
+	/** Returns the hero's link to that category, failing when the hero has none. */
+	private HeroResourcesBrandsResponse linkTo(UIManager ui, String hero, String category) {
+		for (HeroResourcesBrandsResponse link : ui.getHeroResourceBrands(hero)) {
+			if (category.equals(link.category)) {
+				return link;
+			}
+		}
+		fail(hero + " has no link to " + category);
+		return null;
+	}
 }
